Picking a theme on the theme picker makes every preview row reload its image. The adapter can only redraw a row in full, so moving the check mark means clearing each preview, resolving the theme style again and setting a fresh drawable. The previews visibly blank and reappear just to move one small icon.

The adapter should offer a way to refresh only the check marks against the current active theme, leaving the previews untouched. A normal full bind, including how recycled rows drop their old image, must keep working exactly as it does today.

Today onBindViewHolder does all of its work in one pass. It looks up the theme for the position and sets the preview's visibility. It attaches a fresh ThemeClickListener, asks the Glide request manager to clear the preview view, sets the drawable to null, and resolves the theme style. From that style and the preview's context it builds an n.b wrapper, resolves the preview drawable through mp.b.a, and sets it. Only at the very end does it read SettingsStore.INSTANCE.getActiveTheme() and toggle binding.imageView between 0 and 8, depending on whether theme.matches(activeTheme.getThemeId()).

The check mark is the only part of a row that depends on state outside the row's own theme. The preview, the click listener and the visibility all follow from the theme at that position, and they do not change when the user picks a different theme. The active theme does change. Yet the adapter has no way to react to that change except a full rebind. Whoever handles the selection, probably the settings view that builds the adapter with ThemeRegistry.getHighContrastThemes() and a lambda, has only notifyItemChanged or notifyDataSetChanged to move the mark. Both run the whole bind.

Here is a concrete case. Take three themes, with the active one at index 1, and the user taps index 2. To move the check mark today, the rows get rebound in full. For each of the three rows that means a Glide clear, setImageDrawable(null), a getStyle lookup, a new n.b wrapper and a getDrawable call, and only then the setVisibility on the check mark. The net visible result is that row 1's imageView goes to 8 and row 2's goes to 0. On the way, every preview is cleared and set again, which is exactly the flicker the task describes.

RecyclerView already has a mechanism for this: change payloads. When an adapter notifies with a payload object, the three-argument onBindViewHolder receives the payloads, and the adapter may do a partial update instead of a full one. Because this adapter extends the raw RecyclerView.Adapter, the override's parameter is a raw List. That matches the style already used for the constructor's List parameter. If several notifications are merged, the list holds all their payloads. If any full change was requested, the list comes in empty. So an empty list or any foreign payload must fall back to the full bind.

I choose a single private sentinel object as the payload, held in a static final field and compared by identity. I could use a string or an Integer instead, but identity on a private object cannot collide with anything another part of the program might pass. The check that decides whether a bind is partial returns true only when the list is non-empty and every entry is that sentinel. Otherwise the three-argument override calls the existing two-argument onBindViewHolder directly. That is the same thing the base class would do, and it keeps the full bind as the single source of truth for everything else.

The check-mark logic then moves into a private static helper that takes the binding and the theme. The full bind calls it where the inline code stood, right after previewView.setImageDrawable(drawable), so the order of effects in a full bind does not change. The partial bind looks up the theme with the same eu.y_2.I(position, this.themes) call and hands it to the same helper. Sharing one helper means the rule for when the mark shows cannot drift between the two paths. That rule is theme.matches(activeTheme.getThemeId()) after activeTheme.getClass().

Null themes need care. The full bind already allows a null theme: it hides the preview and still wires the listener, but it never touches imageView for that row. The helper keeps that exactly by returning early when the theme is null. A partial refresh of a null-theme row therefore leaves the check mark as it was. A null active theme still fails at getClass, the same as it does today. I keep that call rather than add a guard, because this change is not about that behaviour.

The partial path deliberately does not reattach the click listener. The listener set during the last full bind already carries this position's theme. A payload refresh happens only when the active theme changes, not when the list contents change, so the theme at that position is the same one the listener holds. If the list itself changes, whoever changes it has to notify without the payload, and that goes through the full bind as before.

For the public entry point I add one method that notifies the whole range with the sentinel: notifyItemRangeChanged(0, getItemCount(), payload), skipped when the count is zero. I considered a narrower version that takes the previous and the new theme and notifies only their two positions. That would depend on indexOf and on how Theme implements equality, which I cannot rely on from here. The whole-range version is cheap because each partial bind is one settings read and one setVisibility call. It is also always correct, even when the caller does not know which theme was active before. It matches the existing bind too, which decides the mark by matching against the active theme's id rather than by position.

Callers see no change unless they opt in. The constructor, the themes and selectionHandler fields, getItemCount and onCreateViewHolder keep their signatures and behaviour. The lambda-based construction in the settings view keeps compiling. ThemeClickListener still reads adapter.selectionHandler and invokes it with the theme. The new method only helps once the selection handler, or the code around it, calls it instead of a full notify after storing the new theme. Wiring that up belongs in the caller and is outside this class.

The comments need updating to stay true. The class header currently says the bind draws the preview and shows the check mark. It should also say that the mark can be refreshed on its own without touching the preview. The comment above the Glide clear says a recycled row does not keep an earlier image. That stays true for a full bind, but it should now say that a check-mark-only refresh skips the clear, so nobody assumes every bind resets the image. The old inline comment about the check mark and the getClass failure moves onto the helper.

Back to the example with the new code. The handler stores index 2 as active and calls the refresh method. With three items, notifyItemRangeChanged(0, 3, sentinel) is issued. Each row's three-argument bind receives a payload list holding only the sentinel, so it takes the partial path. Row 0 stays at 8, row 1 goes from 0 to 8, and row 2 goes from 8 to 0. No Glide clear, setImageDrawable, getStyle or getDrawable call happens, so the previews stay on screen. With an empty theme list the count is zero and no notification is sent at all.

Now take a recycled view holder that is bound to a new position with no payloads. The list is empty, so the check fails and the two-argument bind runs exactly as before. The listener is replaced, the old image is cleared through the request manager, and the new preview and check mark are set. If a payload notification and a plain notifyItemChanged for the same row get merged, RecyclerView delivers an empty payload list, which also falls back to the full bind. So a real content change can never be downgraded to a mark-only update.

A test should pin down a few cases. The first is that an empty payload list triggers the full bind, preview included. The second is that a list holding only the sentinel changes only imageView's visibility and leaves the preview drawable untouched. The third is that a list with the sentinel plus any other object falls back to the full bind. The fourth is that a null theme at a position leaves the check mark untouched on the partial path. Finally, the refresh method on an empty adapter should send no notification, and on a non-empty one it should cover exactly positions 0 to getItemCount() - 1.

@@ -3,7 +3,8 @@
  * checks the required child views before building a ThemeImageRowBinding. onBindViewHolder looks
  * up the theme for a position and wires a ThemeClickListener that sends it to the
  * ThemeSelectionHandler. It then draws the theme's preview and shows the check mark only for the
- * active theme.
+ * active theme. After the active theme changes, refreshActiveTheme redraws only the check marks and
+ * leaves the preview images as they are, so picking a theme does not make the previews flash.
  */
 package app.settings;
 
@@ -35,6 +36,12 @@
     public final ThemeSelectionHandler selectionHandler;
 
     /**
+     * Change payload meaning "only the check mark may be out of date". It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTIVE_THEME = new Object();
+
+    /**
      * The list is stored as given, not copied, and a null list fails at getClass. getItemCount
      * reads its size on every call.
      */
@@ -47,6 +54,18 @@
     @Override
     public final int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Asks every row to redraw only its check mark against the current active theme. Preview
+     * images, click listeners and preview visibility are left as they are. Call this after the
+     * active theme has been stored; a change to the list itself still needs a full notify.
+     */
+    public final void refreshActiveTheme() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE_THEME);
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
             com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b.e(root.getContext());
             requestManager.getClass();
             // Before the new preview is set, the request manager's g is called with previewView
-            // and the drawable is cleared, so a recycled row does not keep an earlier image.
+            // and the drawable is cleared, so a recycled row does not keep an earlier image. This
+            // happens on every full bind; a check-mark-only refresh never reaches this code.
             requestManager.g(new com.bumptech.glide.l_2.b(previewView));
             previewView.setImageDrawable(null);
 
@@ -86,16 +106,53 @@
             n.b wrapper = new n.b(context, styleResId);
             Drawable drawable = mp.b.a(wrapper).getDrawable(labeledTheme.getPreviewDrawableId());
             previewView.setImageDrawable(drawable);
-            SettingsStore settingsStore = SettingsStore.INSTANCE;
-            Theme activeTheme = settingsStore.getActiveTheme();
-            activeTheme.getClass();
-
-            // The check mark shows only when this theme matches the active theme's id; a null
-            // active theme fails at getClass above.
-            boolean isActive = theme.matches(activeTheme.getThemeId());
-            View view1 = binding.imageView;
-            view1.setVisibility(isActive ? 0 : 8);
-        }
+            bindCheckMark(binding, theme);
+        }
+    }
+
+    /**
+     * When every payload is the active-theme payload, only the check mark is redrawn. An empty
+     * payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isActiveThemeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The listener set by the last full bind already carries this position's theme, so it is
+        // not replaced here.
+        Theme theme = (Theme) eu.y_2.I(position, this.themes);
+        bindCheckMark(viewHolder.binding, theme);
+    }
+
+    private static boolean isActiveThemeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check mark shows only when this theme matches the active theme's id; a null active theme
+     * fails at getClass. A null theme leaves the check mark as it is.
+     */
+    private static void bindCheckMark(ThemeImageRowBinding binding, Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        SettingsStore settingsStore = SettingsStore.INSTANCE;
+        Theme activeTheme = settingsStore.getActiveTheme();
+        activeTheme.getClass();
+        boolean isActive = theme.matches(activeTheme.getThemeId());
+        View view1 = binding.imageView;
+        view1.setVisibility(isActive ? 0 : 8);
     }
 
     @Override
